Playtest moves leave no trace in the device log. A card can be moved from any page through the quick-action menu, a library move computes a position that differs by page, and each move triggers refresh broadcasts between pages. When a card lands in the wrong place, a page fails to refresh, or the move itself fails, nothing shows which page acted, on which card id, from where to where, at what position, or which broadcast went out. Each page should log these steps with enough context to follow a move from start to finish.

Each playtest page sets up its list the same way. In onViewCreated it registers a BroadcastReceiver for its location's notification action and rebuilds its adapter on every broadcast. A long press opens a quick-action menu, and the move entries end in moveCardAndNotify. That method calls PlaySimulatorDao.moveCard, rebuilds this page's list, updates the activity titles and broadcasts to the destination page. All of this runs silently. None of these paths writes anything to the log, so when the playtest misbehaves the only evidence is what ends up on screen.

Several parts of this flow are easy to get wrong and hard to see from outside. The card id is captured in mCardId when the menu is built and used later when an entry is chosen. The library position is worked out in two places with different rules. Bottom from the library page itself uses PlaySimulatorDao.getLibrary().size() - 1, while moveToLibrary from other pages uses the full size. With 40 cards that is position 39 against position 40, as the existing comment says. If a card ends up one slot off, or the wrong card moves, there is no record of which id and position were actually passed to moveCard.

Refresh is also indirect. A page hears only its own action, so a move rebuilds the source list directly and relies on the broadcast to reach the destination. A move within the library reaches the same page twice. Without log lines for "registered", "received" and "sent", a page that does not refresh cannot be told apart from one that refreshed with stale data.

I want one tag for the whole playtest and a prefix that tells the pages apart. A constant TAG of "PlaySimulator" keeps a logcat filter simple. A small private logPrefix helper returns getClass().getSimpleName() with the page's PlayLocation in brackets. Subclasses such as LibraryFragment and BattlefieldFragment inherit these methods, so the class name identifies the concrete page, and the location confirms what getPlayLocation returns. A fixed string naming the base class would lose exactly that. PlayLocation is probably an enum, so concatenation should print its constant name.

For the receiver lifecycle I log in three places: after registerReceiver with the action string, inside onReceive with the intent's action before recreateAdapter, and after unregisterReceiver in onDestroyView. I pull the action into a local variable in onViewCreated so the filter and the log line use the same value. Registration and unregistration still happen at the same points, in the same order.

The core of the change is in moveCardAndNotify. Before the DAO call it logs the card id, the source location, the destination and the position. When the destination is the library it also logs the current library size from PlaySimulatorDao.getLibrary().size(), a call the file already makes in the same way. That makes the 39-against-40 question answerable straight from the log. Take card 17 moved to the library bottom from the library page with 40 cards. Today nothing is printed. Afterwards the line reads roughly "LibraryFragment[Library]: moving card 17 from Library to Library at position 39 (library has 40 cards)". The same card sent to the bottom from the hand page would log position 40 with the same size. After the broadcast goes out, a second line names the action sent and the destination page.

Two failure cases get more than a debug line. If the card id equals AdapterView.INVALID_ROW_ID, a warning is logged before the move. That value is what a list can hand back for a position it cannot resolve, and it is the most likely cause of a move that silently does nothing. The moveCard call itself is wrapped so that any RuntimeException is logged with the card, destination and stack trace, then rethrown unchanged. I considered swallowing the exception so the page stays up. That would change behaviour, leave the titles and the other page out of step with the data, and hide the fault, so the rethrow stays. moveCard declares no checked exception, since it is called today without a try, so catching RuntimeException covers every exception it can raise, though not an Error.

On the menu side, onQuickActionSelected logs the chosen item's title, positionClicked and getSelectedCardId() before the switch. That shows whether the position and the remembered id still agree when the entry is picked. BattlefieldFragment overrides this method and probably calls through to the base for the move entries, so its tap entries would only be logged if it forwards them. moveToLibrary logs how the dialog choice maps to a position. A choice of 0 gives position 0, and a choice of 1 with 40 cards gives 40. onItemClick logs the id and position it opens. LibraryFragment calls it with a substituted mockPosition, so seeing that position next to the id is useful.

The last place covers events and selection. onEventArrived logs when DECK_READY arrives, just before onDeckIsReady. setSelectedCard logs the highlighted id when there is a detail fragment. Otherwise it logs that the card was not highlighted, which explains an apparently missing highlight on single-pane layouts. The existing comment about highlighting only happening with a detail fragment stays accurate.

I deliberately leave the flow itself alone. The order of moveCard, recreateAdapter, updateTitles and sendBroadcast is unchanged. No receiver is guarded and no position is corrected. The size-minus-one behaviour for the library page's own bottom entry stays as it is, because the task is to make it observable, not to change it. Every new statement either calls Log or reads values the code already computes. The only new dependency is the android.util.Log import.

For testing, the useful checks are about what gets logged and that behaviour is unchanged. A test can move a card from the hand page to the library bottom and from the library page to the library bottom with a known library size. It should assert that the logged positions are size and size - 1 while the moves themselves land as before. A test where moveCard throws should confirm the same exception still reaches the caller and an error line is recorded. Registering and destroying a page's view should produce matching registered and unregistered lines for the same action.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,16 @@
 public abstract class PlaySimulatorBaseFragment extends MtgBaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "PlaySimulator";
+
+    /**
+     * Prefix for log messages, naming the concrete page and the location it lists so that entries
+     * from the different playtest pages can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getPlayLocation() + "]: ";
+    }
+
     /**
      * Replaced by a new adapter on every refresh instead of being requeried.
      */
@@ -55,13 +66,16 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, logPrefix() + "received " + intent.getAction() + ", rebuilding list");
                 recreateAdapter();
             }
         };
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
-        IntentFilter filter = new IntentFilter(getPlayLocation().getNotificationAction());
+        String action = getPlayLocation().getNotificationAction();
+        IntentFilter filter = new IntentFilter(action);
         getActivity().registerReceiver(mReceiver, filter);
+        Log.d(TAG, logPrefix() + "registered receiver for " + action);
         recreateAdapter();
     }
 
@@ -69,6 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
+        Log.d(TAG, logPrefix() + "unregistered receiver for "
+                + getPlayLocation().getNotificationAction());
     }
 
     protected void recreateAdapter() {
@@ -126,6 +142,8 @@
 
     @Override
     protected void onQuickActionSelected(MenuItem item, int positionClicked) {
+        Log.d(TAG, logPrefix() + "quick action \"" + item.getTitle() + "\" at position "
+                + positionClicked + " for card " + getSelectedCardId());
         switch (item.getItemId()) {
         case R.id.quick_action_move_to_hand:
             moveCardAndNotify(getSelectedCardId(), PlayLocation.Hand);
@@ -171,6 +189,7 @@
         // Top is position 0; any other choice becomes the library size, the slot after the last
         // card.
         int pos = (item == 0) ? 0 : PlaySimulatorDao.getLibrary().size();
+        Log.d(TAG, logPrefix() + "library choice " + item + " maps to position " + pos);
         moveCardAndNotify(mCardId, PlayLocation.Library, pos);        
     }
 
@@ -183,6 +202,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The PlayCardList is built with the same location and sort order as the list adapter, so
         // the clicked position points to the same card.
+        Log.d(TAG, logPrefix() + "opening card " + id + " at position " + position);
         getMtgActivity().openCardActivity(getCardList(), position);
         setSelectedCard(id);
     }
@@ -209,12 +229,25 @@
         // so the list is rebuilt directly. The cast requires the host to be
         // PlaySimulationActivity. A move within the library broadcasts to this same page too, so
         // it is rebuilt a second time.
-        PlaySimulatorDao.moveCard(getContentResolver(), cardId, getPlayLocation(), destination, position);
+        if (cardId == AdapterView.INVALID_ROW_ID) {
+            Log.w(TAG, logPrefix() + "moving a card with an invalid id to " + destination);
+        }
+        String sizeNote = destination.equals(PlayLocation.Library)
+                ? " (library has " + PlaySimulatorDao.getLibrary().size() + " cards)" : "";
+        Log.d(TAG, logPrefix() + "moving card " + cardId + " from " + getPlayLocation() + " to "
+                + destination + " at position " + position + sizeNote);
+        try {
+            PlaySimulatorDao.moveCard(getContentResolver(), cardId, getPlayLocation(), destination, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "failed to move card " + cardId + " to " + destination, e);
+            throw e;
+        }
         recreateAdapter();
         ((PlaySimulationActivity)getMtgActivity()).updateTitles();
         Intent intent = new Intent();
         intent.setAction(destination.getNotificationAction());
         getActivity().sendBroadcast(intent);
+        Log.d(TAG, logPrefix() + "sent " + intent.getAction() + " to the " + destination + " page");
     }
     
     protected void onDeckIsReady() {
@@ -230,6 +263,7 @@
     @Override
     public void onEventArrived(String event, Bundle bundle) {
         if (event.equals(PlaySimulationActivity.DECK_READY)) {
+            Log.d(TAG, logPrefix() + "deck ready");
             onDeckIsReady();
         }
         // The superclass still gets every event, DECK_READY included.
@@ -245,8 +279,11 @@
         // Highlighting only happens when the activity has a detail fragment; otherwise the tap
         // just opens the card.
         if (activity.hasDetailFragment()) {
+            Log.d(TAG, logPrefix() + "highlighting card " + _id);
             getAdapter().setSelectedColumnAndValue(BaseColumns._ID, String.valueOf(_id));
             getAdapter().notifyDataSetChanged();
+        } else {
+            Log.d(TAG, logPrefix() + "no detail fragment, card " + _id + " not highlighted");
         }
     }
 
